Every row that should simply open a page when tapped needs its own click listener today, even though the bound data already carries a click URI through getClickUri. Without a listener, taps on the row do nothing at all. Callers whose only wish is "open this link" should be able to switch the row into opening the bound data's click URI on tap, without writing a forwarding listener. The switch must be opt-in so current rows behave exactly as before, and an explicitly set listener must always win.

The row installs one OnClickListener on itself inside initView. At tap time the handler checks whether clickListener is non-null and, if so, hands it the tapped view and whatever ArrowViewData setData last stored. With no listener, the tap falls through and nothing happens. The data contract already has a getClickUri method, and the interface comment says this view never reads it; it exists only so listeners can fetch it from the data they receive. Any caller that wants plain navigation therefore has to write a listener whose whole job is to pull getClickUri out of the data and start an activity for it.

That work is the same for every such caller, and it belongs with the row. The row already owns the click target and the bound data, and the data already owns the URI. The missing piece is a way to say "when nobody else handles the tap, open the URI". So I want an opt-in flag on the view, a public setter and getter for it, and a small protected helper that turns an ArrowViewData into a view intent and starts it.

The flag must default to false. Some rows probably carry data with a non-empty click URI but deliberately have no listener, for example header rows that are only informational. If the new behaviour were on by default, those rows would suddenly start navigating. With false as the default, every existing row without a listener keeps ignoring taps exactly as it does now, and only callers that call the setter see the difference.

The precedence is also fixed by where the check sits. I place it as a further else-if after the clickListener branch in the existing onClick. A listener, when present, still receives every tap and the URI is never opened behind its back. The navigation path runs only when clickListener is null and the flag is on. Listeners are known to be set through setOnIconTitleArrowClickListener on at least one travels list view; that path is untouched.

Like the listener and the data, the flag is read at tap time rather than captured when initView runs. A caller can construct the view, bind data later, and turn the option on whenever it likes. I adjust the comment above setOnClickListener so it names the flag alongside clickListener and data.

The helper, openClickUri, returns false and does nothing for null data, which happens after setData(null) or before any bind. It does the same when getClickUri is empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse of the string, and starts it from getContext(). It returns true only when startActivity returns normally, so a subclass or future caller can tell whether navigation happened.

Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the view may have been created with an application context. Checking getContext() instanceof Activity alone is not enough. Views inflated under a theme usually get a ContextThemeWrapper around the activity, and adding NEW_TASK there would needlessly change the launch behaviour. So I unwrap ContextWrapper instances through getBaseContext until I reach an Activity or run out of wrappers. If getBaseContext returns null, the instanceof tests fail and the loop stops. The flag is added only when no activity is found, and startActivity is still called on the original context, which delegates correctly.

A URI that no installed activity can handle makes startActivity throw ActivityNotFoundException. A tap on a list row must not crash the screen, so I catch exactly that exception and return false. I do not pre-check with resolveActivity, because the catch covers the same case in one step without a package manager query on every tap.

I considered making this an XML attribute read in applyAttributes, like titleBold or arrowResID. The styleable for this view lives in the resources, though, and a new attribute there is outside this class. A programmatic switch also fits better: the decision usually depends on which data a caller binds, not on the layout. I also considered letting setData turn navigation on automatically whenever getClickUri is non-empty. That would silently change rows that have URIs and no listener, which is the compatibility break the opt-in avoids.

I skip the PatchProxy dispatch preamble in the new members, as setOnIconTitleArrowClickListener already does. They are simple accessors plus one helper, and the dispatch hashes are tied to existing method signatures.

Several comments become false and need mending. The clickListener field comment says null means taps are ignored; that now holds only while the flag is off. The ArrowViewData comment says getClickUri is not read by this view; it is now read on a tap when no listener is set and the option is enabled. I also extend the header comment at the top of the file so it mentions that a listener-less row can be told to open the click URI. The new imports are Activity, ActivityNotFoundException, ContextWrapper, Intent and Uri, all platform classes.

Two examples show the effect. Take data built through DataBuilder with a non-empty clickUri, bound with setData, no listener set. Today a tap runs the PatchProxy check, finds clickListener null, and does nothing. With the flag left at its default, the same tap still does nothing. After setOpenClickUriOnTap(true), the tap reaches openClickUri, which starts an ACTION_VIEW intent for that URI, adding NEW_TASK only if no activity sits under the view's context. Now take data whose clickUri is null or empty with the flag on: openClickUri returns false at the isEmpty check, and the tap is ignored just as before.

Tests should cover these paths. With the flag off and no listener, a tap starts no activity. With a listener and the flag on, the listener receives the view and the bound data, and no activity is started. With the flag on, no listener and a non-empty URI, exactly one ACTION_VIEW intent carrying that URI is started. Null data, an empty URI, and an unresolvable URI must neither start anything nor throw. A test with an application context should check that the intent carries FLAG_ACTIVITY_NEW_TASK, and one with a theme-wrapped activity context should check that it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, horizontal row from an inflated layout that holds an icon, a title, a subtitle
  * and a trailing "more" text that can carry an arrow drawable, and passes taps on the whole row,
- * together with the bound data, to a listener the caller supplies. The two-argument constructor
+ * together with the bound data, to a listener the caller supplies; a row without a listener can
+ * instead be told to open the bound data's click URI. The two-argument constructor
  * inflates the children first and only then applies XML attributes, because every style setter
  * writes into child views found during inflation. Callers bind content with setData, which reads
  * an ArrowViewData (often one made by DataBuilder) and shows or hides the subtitle, the more text
@@ -10,9 +11,14 @@
  */
 package com.meituan.android.travel.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,8 +95,9 @@
         subTitleView = (TextView) findViewById(R.id.sub_title);
         moreView = (TextView) findViewById(R.id.more);
 
-        // The whole row is the click target; the handler reads clickListener and data when the tap
-        // happens, not here, so a listener or data set after construction is still picked up.
+        // The whole row is the click target; the handler reads clickListener, openClickUriOnTap and
+        // data when the tap happens, not here, so a listener, the option or data set after
+        // construction is still picked up.
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,6 +110,10 @@
                     // setData, which may be null if setData was never called or was last called
                     // with null.
                     clickListener.onClick(v, data);
+                } else if (openClickUriOnTap) {
+                    // Only reached without a listener, so a listener always takes precedence
+                    // over the built-in navigation.
+                    openClickUri(data);
                 }
             }
         });
@@ -312,7 +323,8 @@
     }
 
     /**
-     * Read at click time by the row's click handler; null means taps are ignored.
+     * Read at click time by the row's click handler; null means taps are ignored unless opening
+     * the click URI has been enabled with setOpenClickUriOnTap.
      */
     protected OnIconTitleArrowClickListener clickListener;
     /**
@@ -322,6 +334,56 @@
 
     public void setOnIconTitleArrowClickListener(OnIconTitleArrowClickListener onIconTitleArrowClickListener) {
         this.clickListener = onIconTitleArrowClickListener;
+    }
+
+    /**
+     * Read at click time, and only when clickListener is null; false by default so rows without a
+     * listener keep ignoring taps.
+     */
+    protected boolean openClickUriOnTap;
+
+    /**
+     * Lets a row without a listener open the bound data's click URI on tap, so callers whose data
+     * already carries a target do not need a listener that only forwards it. A listener set through
+     * setOnIconTitleArrowClickListener still takes precedence.
+     */
+    public void setOpenClickUriOnTap(boolean openClickUriOnTap) {
+        this.openClickUriOnTap = openClickUriOnTap;
+    }
+
+    public boolean isOpenClickUriOnTap() {
+        return openClickUriOnTap;
+    }
+
+    /**
+     * Starts a view intent for the data's click URI and returns whether an activity was started.
+     * Null data, an empty URI, or a URI that no installed activity handles are ignored.
+     */
+    protected boolean openClickUri(ArrowViewData data) {
+        if (data == null) {
+            return false;
+        }
+        String clickUri = data.getClickUri();
+        if (TextUtils.isEmpty(clickUri)) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUri));
+        // Themed inflation wraps the activity, so unwrap before deciding whether a new task is
+        // needed; only a context with no activity underneath requires it.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setData(ArrowViewData data) {
@@ -374,8 +436,9 @@
     }
 
     /**
-     * Content contract read by setData; getClickUri is not read by this view and is available to
-     * click listeners through the data object they receive.
+     * Content contract read by setData; getClickUri is not read by setData, and this view reads it
+     * only on a tap when no listener is set and opening the click URI is enabled. It is also
+     * available to click listeners through the data object they receive.
      */
     public interface ArrowViewData {
         String getIconUrl();
